The issue list callback assumes every entry in the server's "result" string is a well-formed "issueId&number" pair. An empty result, a stray entry without "&", or a number that is not an integer makes the whole callback throw. The issue list is then left half-filled and the screen gets stuck. Instead, unusable entries should be ignored and the valid ones shown as usual. When nothing usable comes back, the screen should stay as it is rather than fail. Well-formed responses must give exactly the same ids, numbers, names and selection as today.

Today the callback splits the result string on commas, then splits each piece on "&". It indexes `as1[1]` directly and passes it to `Integer.valueOf`. The name array is sized to `as.length` up front, so every comma-separated piece is expected to yield one issue. Nothing checks that the split produced two parts or that the second part is numeric.

Two inputs show the failure. An empty result "" splits into a single empty piece. Splitting that on "&" yields one element, so `as1[1]` throws ArrayIndexOutOfBoundsException on the first iteration. A result like "2013001&5,bad,2013002&x" adds the first issue and then throws on "bad". Had "bad" been absent, `Integer.valueOf("x")` would throw NumberFormatException instead. In every case the exception escapes `onSuccess`. By then `hideLoading` has already run and `issueIds`/`issueNumbers` have been cleared and partly refilled. `issueNames` is an array with null slots past the failure point, and `issueText` is never updated. Even if the loop survived an empty list, the fallback later calls `issueIds.get(0)`, which would throw on an empty list.

What I want is tolerant parsing. An entry with fewer than two "&"-separated parts or an empty id is skipped. So is an entry whose number does not parse; I trim the number first, so a trailing space or newline does not discard an otherwise good entry. Ids are not trimmed, so a well-formed id reaches `issueIds` exactly as it does today and nothing that compares ids changes.

Because entries can now be skipped, a fixed-size `String[as.length]` no longer fits. I collect the display names into a local `ArrayList` and convert it to the array once the loop ends. That requires importing `java.util.ArrayList` and `java.util.List`. The other option, keeping the array and leaving null holes, would hand nulls to the popup. It would also break the link between a popup position and the matching entry in `issueIds`, which the activity probably relies on when the user picks an issue. Building all three collections together keeps them the same length and in the same order, so position k means the same issue in each.

The "first entry" logic used `i == 0` to decide when to seed `selectedIssueId` and `selectedIssueNumber`. With skipping, the first loop index may be a rejected piece, so I key it on `names.isEmpty()` instead. That means "the first valid entry". The seeded number reuses the already-parsed `Integer` rather than parsing `as1[1]` a second time. Both branches still build the name the same way, with `LotteryUtils.stripPrefix2013` plus the empty append, so names for good entries are unchanged.

After the loop, if no valid issue was collected, the callback returns before the dropdown and before the selection fallback. Without that return, `issueIds.get(0)` would throw, and an empty popup would be shown anchored to `issueText`. Returning leaves `issueText` and the current selection untouched. Loading was already hidden, so the user is not stuck on a spinner. `issueNames` becomes an empty array rather than a stale one, which matches the cleared id and number lists.

For "2013001&5,2013002&3" the new code gives the same result as the old. `issueIds` is [2013001, 2013002], `issueNumbers` is [5, 3], two names are built, and with no prior selection `selectedIssueId` becomes 2013001 with number 5. For "2013001&5,bad,2013002&x" the old code throws after one entry. The new code yields `issueIds` [2013001], `issueNumbers` [5] and one name, then proceeds to the popup or the text update normally. For "" the old code throws; the new code leaves all lists empty and returns quietly. I also update the comment on the format so it states that malformed entries are skipped.

A test should pin down a few things: a fully valid response yields identical lists, names and selection as before; mixed input keeps only the valid entries, in order and aligned across ids, numbers and names; an empty or fully invalid response neither throws nor changes `issueText`; and an entry like "2013003& 7" is accepted with number 7.

@@ -1,4 +1,7 @@
 package com.obronia.cp.activity.buy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obronia.cp.util.LotteryUtils;
 import com.obronia.json.JsonResponse;
@@ -21,22 +24,35 @@
             String s = jsonresponse.getString("result");
             activity.issueNumbers.clear();
             activity.issueIds.clear();
-            // Entries are "issueId&number", separated by commas
+            // Entries are "issueId&number", separated by commas; malformed entries are skipped
             String as[] = s.split(",");
-            activity.issueNames = new String[as.length];
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < as.length; i++) {
                 String as1[] = as[i].split("&");
-                activity.issueNumbers.add(Integer.valueOf(as1[1]));
+                if (as1.length < 2 || as1[0].length() == 0) {
+                    continue;
+                }
+                Integer number;
+                try {
+                    number = Integer.valueOf(as1[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                activity.issueNumbers.add(number);
                 activity.issueIds.add(as1[0]);
-                if (i == 0) {
-                    activity.issueNames[i] = (new StringBuilder()).append(LotteryUtils.stripPrefix2013(as1[0])).append("").toString();
+                if (names.isEmpty()) {
+                    names.add((new StringBuilder()).append(LotteryUtils.stripPrefix2013(as1[0])).append("").toString());
                     if (activity.selectedIssueId == null) {
                         activity.selectedIssueId = as1[0];
-                        activity.selectedIssueNumber = Integer.valueOf(as1[1]);
+                        activity.selectedIssueNumber = number;
                     }
                 } else {
-                    activity.issueNames[i] = (new StringBuilder()).append(LotteryUtils.stripPrefix2013(as1[0])).append("").toString();
+                    names.add((new StringBuilder()).append(LotteryUtils.stripPrefix2013(as1[0])).append("").toString());
                 }
+            }
+            activity.issueNames = names.toArray(new String[names.size()]);
+            if (activity.issueIds.isEmpty()) {
+                return;
             }
 
             if (showDropDown) {
